The track chooser loses the player's place. Every time it becomes visible again, after a race, after the options or after a rotation, the gallery starts over at the first track. A player working through later tracks has to scroll back each time. The screen also gives no sign when a race has just unlocked a new track.

The chooser should keep showing the track the player last had selected, including across recreation of the activity. When a track has been unlocked while the player was away, it should open on that track instead.

Today onResume does all of the gallery work every time it runs. It looks up the Gallery and the track name TextView, calls g.setAdapter(new ImageAdapter(this)), sets the fading edge, and registers a fresh click listener and a fresh selection listener. onResume runs on the first show, after returning from the race started with startActivityForResult, and after any other screen. So the gallery gets a brand new adapter each time, and a new adapter puts its selection back at position 0. Whatever track the player had centred is gone.

The track name follows the same path. The TextView is only written from onItemSelected. After the reset it shows whatever the gallery reports for the fresh adapter, which in practice is the first track.

I want to separate what must be refreshed on each resume from what only needs to exist once. The thumbnails must be refreshed, because pisteSbloccate can change during a race and the comment on datiUtente says it is reread on every resume. The lap count and race type come from the intent. They are harmless to recompute, and keeping that in onResume means the valueOf failure for a bad or missing "tipoGara" happens exactly where it does now. The view lookups, the fading edge and the two listeners only need to be set up once. So I look up the views in onCreate and register the listeners there through a private initGallery method.

Once the listeners live in onCreate, they can no longer close over the final locals tipoGara and giriDaFare declared in onResume. I turn both into fields. onResume still assigns them, with the same valueOf call and the same PRACTICE check giving -1 or 3. The click handler reads the fields with unchanged names, so the extras it builds stay byte for byte the same: "tipoGara", "track", "giriDaFare" and car1 to car5. Clicks cannot arrive before onResume has run, so the fields are always set when the handler reads them.

For the adapter, the code suggests two options. One is to keep recreating it and call setSelection afterwards. The other is to create it once and call notifyDataSetChanged when mImageIds is refilled. I take the second. It keeps the gallery's own scroll state on a normal return. The refilled array has the same length, TRACKS.length, so getCount is unchanged and only the bitmaps differ. The adapter reads mImageIds at getView time, so it picks up the new array after the notification. The adapter still has to be created in onResume rather than onCreate, because setAdapter calls getCount at once and mImageIds is null until onResume fills it. I update the ImageAdapter comment, which currently says onResume fills the array before creating the adapter. That is now only true for the first resume.

Keeping the adapter handles a plain return, but not recreation. On rotation the activity is rebuilt, and Gallery's own saved state is probably lost because the adapter arrives only in onResume. So I track the position explicitly in a selectedTrack field. The selection listener updates it in onItemSelected, next to the existing setText. onSaveInstanceState writes it into the bundle, and onCreate reads it back with a default of 0. Every resume ends by calling a small mostraPista helper. It clamps the position to the range of TRACKS, stores it, calls gallery.setSelection, and writes the name into the TextView directly. That way the name is correct even before the gallery's delayed selection callback fires. The clamp matters for a restored value: anything below 0 or at or above TrackDescriptor.TRACKS.length falls back to 0 instead of indexing past the array.

The second half of the request is moving to a newly unlocked track. To detect one, I keep a copy of pisteSbloccate from the previous resume in sbloccatePrima. On each resume, primaPistaSbloccata scans for the first index that is unlocked now but was not in the copy. If it finds one, that index overrides selectedTrack before mostraPista runs. Then the copy is replaced with a clone of the current array. On the very first resume the copy is null, so nothing counts as newly unlocked and the gallery opens at the remembered or default position. The copy goes into the saved state as well, so a rotation between the unlock and the return does not hide it. The scan stops at the shorter of TRACKS.length and the copy's length. The thumbnail loop already indexes pisteSbloccate up to TRACKS.length, so that bound is known to be safe for the live array.

Here is a concrete case. pisteSbloccate is true, false, false, and the player scrolls to track 0 and wins a race that unlocks track 1. Under the current code the chooser comes back with a new adapter at position 0 and shows track 0's name. Track 1's new thumbnail is there, but the player has to find it. Under the new code the scan compares true, true, false against the stored true, false, false and returns 1. selectedTrack becomes 1, the gallery centres track 1 with its unlocked thumbnail, and its name appears.

A second case has no unlock. The player centres track 2, opens another screen or races without unlocking anything, and comes back. Today the gallery jumps to track 0. With the new code the scan finds nothing, selectedTrack is still 2 from onItemSelected, and the gallery stays on track 2. If the device is rotated while track 2 is centred, onSaveInstanceState stores 2, onCreate restores it, and the first resume of the new instance shows track 2 again.

Locked tracks do not need special handling in the selection logic. The selection listener already shows the name of a locked track and only the click handler checks the lock. Remembering a locked position is therefore fine: the Toast with R.string.trackLocked still appears on click exactly as before. mostraPista's setSelection probably triggers onItemSelected again with the same position, which writes the same value and the same text, so the repeat is harmless.

What else depends on this? The caller in the main menu only starts the activity with an intent, and a test opens it with "tipoGara" set to "SINGLE_RACE". Both paths still go through onCreate and onResume with the same extra handling, so they get what they get today. After the first resume the name view now holds the selected track's name immediately rather than after layout, which only makes the screen consistent sooner. No public names change. ImageAdapter, its constructor writing mContext, and getView are untouched apart from the comment. The header comment gets a short paragraph describing the new behaviour.

A test should pin down three things. First, opening the chooser and then pausing and resuming it keeps a position selected via setSelection, rather than returning to 0. Second, flipping an entry of pisteSbloccate from false to true between a pause and a resume lands the gallery on that index and puts that track's name in trackName. Third, a saved-state bundle with an out-of-range position restores as position 0. It is also worth checking that the intent sent on click still carries the same "track" and "giriDaFare" values for both the practice and the non-practice types, since the listeners now read fields instead of locals.

@@ -3,6 +3,10 @@
  * the launching intent's "tipoGara" extra. onResume derives the lap count from that type and the
  * thumbnails from the user's unlocked tracks. Clicking an unlocked track sends the type, track
  * index, laps and cars to the loading screen.
+ *
+ * The gallery keeps the track the player was looking at across races, other screens and
+ * recreation of the activity. When a track becomes unlocked while the player is away (normally
+ * by winning a race), the gallery moves to that track on return.
  */
 package com.talbetia.brakes;
 
@@ -27,6 +31,31 @@
 	private Context mContext;
 
     private int[] mImageIds;
+
+    private static final String STATE_SELECTED_TRACK = "selectedTrack";
+    private static final String STATE_UNLOCKED_TRACKS = "unlockedTracks";
+
+    /**
+     * Gallery position shown on each resume. Follows the gallery selection, so coming back from a
+     * race or from another screen does not reset the gallery to the first track.
+     */
+    private int selectedTrack = 0;
+
+    /**
+     * Copy of pisteSbloccate taken at the last resume, used to spot tracks unlocked in between.
+     * Null until the first resume, when nothing counts as newly unlocked.
+     */
+    private boolean[] sbloccatePrima;
+
+    private Gallery gallery;
+    private TextView trackName;
+
+    /** Created on the first resume; later resumes only refresh it. */
+    private ImageAdapter adapter;
+
+    /** Read from the intent on each resume; the gallery listeners use these values. */
+    private TipoGara tipoGara;
+    private int giriDaFare;
     
     /**
      * Loaded once in onCreate. pisteSbloccate drives both the thumbnails and the click check, and
@@ -39,6 +68,15 @@
         
         setContentView(R.layout.choose_track);
         datiUtente = DatiUtente.get(this);
+        
+        if (savedInstanceState != null) {
+        	selectedTrack = savedInstanceState.getInt(STATE_SELECTED_TRACK, 0);
+        	sbloccatePrima = savedInstanceState.getBooleanArray(STATE_UNLOCKED_TRACKS);
+        }
+        
+        gallery = (Gallery) findViewById(R.id.gallery);
+        trackName = (TextView) findViewById(R.id.trackName);
+        initGallery();
         
         setCustomFont();
     }
@@ -52,9 +90,8 @@
 
    	    // The extra has to hold the name of a TipoGara constant: valueOf throws on any other
    	    // string, and a missing extras bundle fails first.
-   	    final TipoGara tipoGara = TipoGara.valueOf(getIntent().getExtras().getString("tipoGara"));
-    	
-    	final int giriDaFare;
+   	    tipoGara = TipoGara.valueOf(getIntent().getExtras().getString("tipoGara"));
+    	
     	// Practice passes -1 laps; every other type passes 3.
     	if (tipoGara == TipoGara.PRACTICE) {
 	    	giriDaFare = -1;
@@ -74,13 +111,60 @@
 
        	// selezioniamo la pista con cui vogliamo giocare
     	
-    	Gallery g = (Gallery) findViewById(R.id.gallery);
-    	final TextView tv = (TextView) findViewById(R.id.trackName);
-        
-    	g.setAdapter(new ImageAdapter(this));
-        g.setFadingEdgeLength(150);
-
-        g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    	// The adapter is created once; later resumes only refresh the thumbnails, so a track
+    	// unlocked since the last resume shows its normal thumbnail.
+    	if (adapter == null) {
+    		adapter = new ImageAdapter(this);
+    		gallery.setAdapter(adapter);
+    	} else {
+    		adapter.notifyDataSetChanged();
+    	}
+    	
+    	// A track unlocked while the player was away (e.g. by the race just run) takes precedence
+    	// over the remembered position.
+    	int sbloccata = primaPistaSbloccata();
+    	if (sbloccata >= 0) {
+    		selectedTrack = sbloccata;
+    	}
+    	sbloccatePrima = datiUtente.pisteSbloccate.clone();
+    	
+    	mostraPista(selectedTrack);
+    }
+    
+    /** Returns the first track unlocked since the last resume, or -1 if there is none. */
+    private int primaPistaSbloccata() {
+    	if (sbloccatePrima == null) {
+    		return -1;
+    	}
+    	for (int i=0; i<TrackDescriptor.TRACKS.length && i<sbloccatePrima.length; i++) {
+    		if (datiUtente.pisteSbloccate[i] && !sbloccatePrima[i]) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the gallery to the given track and shows its name. A position outside TRACKS (for
+     * instance a restored one) falls back to the first track.
+     */
+    private void mostraPista(int position) {
+    	if (position < 0 || position >= TrackDescriptor.TRACKS.length) {
+    		position = 0;
+    	}
+    	selectedTrack = position;
+    	gallery.setSelection(position);
+    	trackName.setText(TrackDescriptor.TRACKS[position].name);
+    }
+    
+    /**
+     * Called once from onCreate. The listeners read tipoGara and giriDaFare from the fields, which
+     * onResume sets before the gallery can be clicked.
+     */
+    private void initGallery() {
+        gallery.setFadingEdgeLength(150);
+
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                	// The gallery position is used directly as the track index, so the gallery order
                	// has to match TrackDescriptor.TRACKS.
@@ -117,11 +201,12 @@
         });
         
         
-        g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 				// The name is shown for locked tracks too; only a click checks the lock.
-				tv.setText(TrackDescriptor.TRACKS[position].name);
+				selectedTrack = position;
+				trackName.setText(TrackDescriptor.TRACKS[position].name);
 				
 			}
 
@@ -133,6 +218,18 @@
     }
     
     /**
+     * Keeps the gallery position and the unlocked-track snapshot when the activity is recreated,
+     * for example on rotation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRACK, selectedTrack);
+        if (sbloccatePrima != null) {
+        	outState.putBooleanArray(STATE_UNLOCKED_TRACKS, sbloccatePrima);
+        }
+    }
+
+    /**
      * Shows the long-pressed position. The cast requires the menu info to come from an
      * AdapterView.
      */
@@ -143,8 +240,9 @@
     }
 
     /**
-     * Reads the activity's mImageIds, which onResume fills before creating the adapter, and writes
-     * the activity's mContext.
+     * Reads the activity's mImageIds, which onResume fills before creating the adapter on the
+     * first resume and refills before notifying it on later ones, and writes the activity's
+     * mContext.
      */
     public class ImageAdapter extends BaseAdapter {
         int mGalleryItemBackground;
